Searching the transfer type list is rough. Every keystroke redraws all rows, even those that stay the same, and nothing in a row shows why it matched. A space left at the end of the query, which keyboards often add, can empty the list. If a new list arrives during a search, the search is silently dropped and everything shows. We want only the affected rows to update while typing, the matched part of each title to be underlined, spaces around the query to be ignored, and the current search to apply to a newly set list.

The search in this adapter is a one-shot operation. `filter` receives a query, computes a list, copies it into `displayedTypes` and forgets the query. Three of the four complaints in the task come from two causes: the adapter does not remember what is being searched, and it tells the RecyclerView nothing more precise than that everything may have changed.

The forgotten query explains the problem in `setData`. It fills `allTypes` and then fills `displayedTypes` from the same `data`, so whatever `filter` had narrowed is gone. In this program, `SelectTransferTypeActivity` passes the search field's text to `filter` and passes the types to `setData` separately. If `setData` runs while there is text in the field, the field and the rows disagree until the next keystroke. The adapter should hold the query itself, so that the result does not depend on the order of those two calls.

The forgotten query also explains why a row cannot show its match. `bindItem` sets the title straight from the resource id and has no query to look at. Once the adapter keeps `activeQuery`, the holder can work out at bind time which characters matched, and the shown list can remain a plain list of integer codes. I prefer that to a row object carrying a match range, because `bindItem` can then keep its `Int` parameter and `displayedTypes` keeps its type.

The matching rule should live in one place, because filtering, underlining and comparing rows all need the same answer. `findMatch` returns the range of the first occurrence in the localized title, or null when there is none. It uses `indexOf` with `ignoreCase = true`, which finds a match exactly when the present `contains` call with `ignoreCase = true` does. Kotlin compares character by character in this mode, so a match is always as long as the query, and the end of the range is the start plus `query.length`. An empty query gives null, which means that there is nothing to underline.

For the underline itself, I use a `SpannableString` with an `UnderlineSpan`. A bold span would be invisible if the layout already draws the title in bold, and a colour span would need a colour chosen for every theme. An underline needs neither. When there is no match, the title is still set from the resource id as it is today. That call also replaces any underlined text left over in a recycled holder. For the highlighted case I read the title with `getText`, so styling in the resource survives, and its characters are the same ones that `getString` returns for the search.

Trimming belongs in `filter`, before the query is stored. The present code tests `isNullOrEmpty`, so a query of one space is not treated as empty and keeps only the titles that contain a space. After `query.orEmpty().trim()`, null, an empty string and a string of spaces all mean that every type is shown. Trimming can only widen the result, because a title that contains the untrimmed query also contains the trimmed one.

Suppose the list holds types 1 and 2, and their titles resolve to "Top Up" and "Data". With the query "data " including the trailing space, the present `contains` check fails for both titles and the list becomes empty. With the new code, `activeQuery` is "data", `findMatch` gives null for type 1 and the range 0..3 for type 2, so type 2 is shown with its whole title underlined. If `setData` then receives the same two types again, the present code shows both, while the new code still shows only type 2.

For the redraws, `DiffUtil` is the natural tool, since it ships in the RecyclerView library that the file already uses. Switching the whole class to `ListAdapter` would also work, but it would change the superclass and compute differences on a background thread, so the shown list would lag behind the call. The `titles` map in this file bounds the list to a handful of distinct types, so a synchronous calculation inside `filter` is cheap and keeps the present timing. Both lists passed to it are drawn from `allTypes` in the same order, so move detection can be switched off.

Two rows are the same item when their type codes are equal. Their contents are the same when the old and the new query give the same match range for that type. Going from "a" to "at" with the title "Data", the range goes from 1..1 to 1..2, so that row has to be updated. Clearing the search after "data" inserts type 1 at position 0 and updates type 2, whose range goes from 0..3 to null. Calling `filter(null)` when no search is active produces no updates at all, whereas today it rebinds everything.

A plain change notification would make the default item animator cross-fade a row whenever its underline grows by one letter, which is close to the flicker I want to remove. I therefore return a payload from the diff callback and override the three-argument `onBindViewHolder`. With a payload, only `bindTitle` runs on the holder that already shows that type, so its icon and click handling are untouched. Without a payload, the call goes to the superclass, which ends in the ordinary full bind. The diff callback is the only source of payloads in the adapter, so checking for an empty list is enough.

One detail of `DiffUtil` matters here: it asks for payloads while the updates are dispatched, not while the difference is calculated. By then `displayedTypes` already holds the new result. The callback therefore has to work on a copy of the old list, which `filter` takes before it changes anything.

I deliberately leave `setData` on `notifyDataSetChanged`. The header comment says that the image for type 6 depends on the current user session, and a comparison of type codes cannot notice a change there. A caller that sets the list again gets every row bound afresh, as today. `filter` no longer refreshes that image for a row that stays in place, which seems right for a text search, because typing a query does not change the session.

The rule that every type needs a key in `titles` remains, and a missing key still throws. The difference is that `setData` itself looks titles up when a search is active, so in that case the failure comes at the call and not at the bind. The comment above `titles` names `filter` as one of the places that do the lookup, so it needs to speak of searching in general. The header comment also needs to stop saying that `setData` replaces the shown list together with the full one. One thing to check on a device is the scroll position after clearing a search, because inserted rows can land above the first visible one. With so few types, the list probably fits on the screen and the question does not arise.

Tests should pin down the behaviour that callers notice. A query with spaces around it gives the same rows as the trimmed query, and a blank one gives all rows in their original order. Calling `setData` during a search leaves only matching rows, and a later `filter(null)` brings back the whole new list. An adapter data observer should see one insertion and one payload change when "data" is cleared in the example above, and no full refresh. A bound title should carry an underline over exactly the matched characters, and none once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer types identified by integer codes, each drawn with a title and an icon
- * looked up in the titles and icons maps. setData replaces the full list and the shown list
- * together, and filter narrows the shown list by the localized title text. Type 6 is drawn with a
+ * looked up in the titles and icons maps. setData replaces the full list, and filter narrows what
+ * is shown of it by the localized title text and underlines the matched part of each title. The
+ * search stays active when setData brings a new list. Type 6 is drawn with a
  * separate card whose image depends on the current user session rather than on the icons map.
  * Tapping a row reports its code through TypeListener.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import countries.CountryIcons
 import app.session.UserSession
@@ -31,7 +36,7 @@
      */
     private val allTypes = ArrayList<Int>()
     /**
-     * Every type given to setData must be a key here, because bindItem and filter look titles up
+     * Every type given to setData must be a key here, because binding and searching look titles up
      * with !! and would throw NullPointerException otherwise.
      */
     val titles: HashMap<Int, Int> = hashMapOf(
@@ -56,9 +61,23 @@
 
     private val displayedTypes = ArrayList<Int>()
 
+    /**
+     * The trimmed text of the current search, empty when all types are shown.
+     */
+    private var activeQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.bindItem(displayedTypes[position])
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only SearchDiffCallback sends payloads, for rows where nothing but the match changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitle(displayedTypes[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,27 +93,36 @@
         return TypeViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String?) {
-        // A null or empty query shows all types again.
-        if (query.isNullOrEmpty()) {
-            displayedTypes.clear()
-            displayedTypes.addAll(allTypes)
-            notifyDataSetChanged()
-            return
-        }
-
-        // Compares against the string resource resolved in the activity's current locale,
-        // case-insensitively, so the same query can match different types under different
-        // languages.
-        val filteredList = allTypes.filter { type ->
-            val titleText = activity.getString(titles[type]!!)
-            titleText.contains(query, ignoreCase = true)
-        }
-
+        // The diff still reads the old list while it is dispatched, so it needs a copy.
+        val oldTypes = ArrayList(displayedTypes)
+        val oldQuery = activeQuery
+        // A null or blank query shows all types again.
+        activeQuery = query.orEmpty().trim()
+        val newTypes = matchingTypes()
+
+        // Both lists keep the order of allTypes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            SearchDiffCallback(oldTypes, oldQuery, newTypes, activeQuery),
+            false
+        )
         displayedTypes.clear()
-        displayedTypes.addAll(filteredList)
-        notifyDataSetChanged()
+        displayedTypes.addAll(newTypes)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingTypes(): List<Int> {
+        if (activeQuery.isEmpty()) return allTypes
+        return allTypes.filter { type -> findMatch(type, activeQuery) != null }
+    }
+
+    // Compares against the string resource resolved in the activity's current locale,
+    // case-insensitively, so the same query can match different types under different
+    // languages. Returns the range of the first match in the title, or null if there is none.
+    private fun findMatch(type: Int, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = activity.getString(titles[type]!!).indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,7 +130,8 @@
         allTypes.clear()
         allTypes.addAll(data)
         displayedTypes.clear()
-        displayedTypes.addAll(data)
+        displayedTypes.addAll(matchingTypes())
+        // Rebinds every row, because the image of type 6 can change with the user session.
         notifyDataSetChanged()
     }
 
@@ -110,8 +139,22 @@
         private val binding: TransferTypeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(type: Int) {
+            val titleRes = titles[type]!!
+            val match = findMatch(type, activeQuery)
+            if (match == null) {
+                binding.titleText.setText(titleRes)
+                return
+            }
+            val title = SpannableString(activity.getText(titleRes))
+            title.setSpan(
+                UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.titleText.setText(title)
+        }
+
         fun bindItem(type: Int) {
-            binding.titleText.setText(titles[type]!!)
+            bindTitle(type)
 
             // Type 6 swaps the plain icon for localIconCard; INVISIBLE rather than GONE keeps the
             // hidden view's space, so the row layout stays the same in both branches.
@@ -150,6 +193,28 @@
 
     }
 
+    private inner class SearchDiffCallback(
+        private val oldTypes: List<Int>,
+        private val oldQuery: String,
+        private val newTypes: List<Int>,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newTypes[newItemPosition]
+            return findMatch(type, oldQuery) == findMatch(type, newQuery)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newQuery
+    }
+
     interface TypeListener {
         fun onTypeSelected(type: Int)
     }
